When a week has no load entries, the weekly load chart still draws as if it had data. The x axis then has a pinned end but no real start, so the dates on it mean nothing. The same happens when every entry is later than the last date of the week, because the axis would have to start after it ends.

In both cases the cell should show a short message in the primary colour instead of the axes, and the message should tell the two cases apart. Weeks with drawable data must look as they do now.

The update block does three things whatever the state holds: it sets `axisMaximum` from `lastDateOfTheChartInSeconds`, hands the result of `toLineData` to the chart, and invalidates it. The factory also sets the data and the maximum itself. Neither place asks whether the data can be drawn. Only the maximum is pinned, and the comment in the factory says that the chart computes the minimum from the data, so the axis is sound only if the data supplies a usable minimum.

There are two ways that can fail. If the week has no entries, there is nothing to compute a minimum from, and the chart falls back on whatever starting value the library holds for an empty set. If the earliest entry is later than the pinned maximum, the minimum ends up above the maximum and the axis is inverted. In both cases the user sees a frame and date labels that look like a chart but say nothing true, with no hint that anything is wrong.

MPAndroidChart already has a path for this: when its data is null, it draws a no-data text and skips the axes. The present code probably never reaches that path, because `toLineData` appears to return a `LineData` object even for an empty list, and an object with no entries is not the same as null. So I decide whether the line data is drawable before handing it over, pass null when it is not, and set the text to say which problem occurred.

An alternative is to branch in the composable and put a text element where the `AndroidView` is. That would discard the chart view and create it again whenever a week changes between empty and filled, and the replacement would have to repeat the width and height modifiers to keep the layout from jumping. Using the chart's own text keeps one view at one size. I also don't want to invent a minimum for the axis, since an empty but plausible looking week could be read as a week with zero load.

The check has to hold for the first display as well as for later ones. `AndroidView` runs the update block right after the factory, so the data and maximum set in the factory are overwritten before anything is drawn. I therefore leave the factory with fixed styling only and let the update block call a single helper, `showWeek`. That way the decision exists once, and there is no second assignment that could bypass it. The comment about the pinned maximum moves with the assignment, and the file's header comment has to describe the new split.

For a concrete case, take a last date of 1700000000 and no entries. Today the maximum becomes 1700000000 and an empty `LineData` is set, so axes are drawn around a meaningless start. With the new code `entryCount` is 0, the data becomes null, and the cell reads "No load data for this week". Now take the same last date and a single entry at 1700086400, one day later. Today the computed start is at or beyond that entry's side of the axis, past its end. With the new code `xMin` is greater than the last date, and the cell reads "Load data is later than the end of this week".

The boundary needs care. An entry exactly on the last date is valid, for example when only the final day has been recorded, so the comparison is strictly greater. Both sides are `Float` values, and near 1700000000 neighbouring floats are 128 seconds apart, so an entry only seconds past the end may compare as equal and still be drawn, which is harmless. When only some entries are too late, `xMin` is still within range and the chart is drawn exactly as before.

Going back from a message to a chart also has to work, because the same view is reused. The drawable branch sets the maximum and then the data, in the order the update block uses today, and a non-null data object takes the chart off the no-data path. The text colour is set together with the text and not in the factory, so a theme change reaches it on the next update. The messages are plain constants; if the app is localised, they should move to string resources later.

A test should pin four inputs: no entries, all entries after the last date, a single entry exactly on it, and entries on both sides of it. The first two should leave the chart's data null, and the last two should leave it set with the maximum equal to the last date. It is also worth updating one chart from empty to filled and back, since a stale message or stale line would only show up there. The helpers are private, so such a test would go through the composable.

@@ -1,8 +1,8 @@
 /*
  * Renders a week of load data in an MPAndroidChart LineChart below a ChartLegend row. It uses a
  * week-styled x axis and a fixed label count. Only the x-axis maximum comes from the state. The
- * factory sets it first, and on recomposition the update block resets it and swaps in new line
- * data.
+ * factory applies the fixed styling. The update block, which also runs right after the factory,
+ * shows the state's line data, or a message when that data cannot be drawn.
  */
 package com.dalvitra.android.ui.composable.loadchartcell
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.LineData
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.theme.loadCharCellHeight
 
@@ -41,7 +42,6 @@
                 LineChart(context).apply {
                     legend.isEnabled = false
 
-                    data = state.data.toLineData(primaryColorInt)
                     axisRight.isEnabled = false
 
                     xAxis.weekSetupStyle()
@@ -57,17 +57,15 @@
                     // Extra space in dp below the chart's drawing area.
                     extraBottomOffset = 16f
 
-                    // Only the maximum is pinned to the state's last date; the chart computes the
-                    // minimum from the data.
-                    xAxis.axisMaximum = state.lastDateOfTheChartInSeconds.toFloat()
-
                     isTouchEnabled = false
                 }
             },
             update = { chart ->
-                chart.xAxis.axisMaximum = state.lastDateOfTheChartInSeconds.toFloat()
-                chart.data = state.data.toLineData(primaryColorInt)
-                chart.invalidate()
+                chart.showWeek(
+                    lineData = state.data.toLineData(primaryColorInt),
+                    lastDateInSeconds = state.lastDateOfTheChartInSeconds.toFloat(),
+                    messageColor = primaryColorInt
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,3 +80,40 @@
  * Number of x-axis labels forced in the chart factory.
  */
 private const val X_AXIS_LABEL_COUNT = 7
+
+/**
+ * Shown instead of the axes when the week has no entries.
+ */
+private const val NO_DATA_MESSAGE = "No load data for this week"
+
+/**
+ * Shown instead of the axes when every entry is later than the last date of the week.
+ */
+private const val DATA_TOO_LATE_MESSAGE = "Load data is later than the end of this week"
+
+/**
+ * Draws [lineData] up to [lastDateInSeconds], or a message in [messageColor] when the data gives
+ * the x axis no valid range.
+ */
+private fun LineChart.showWeek(lineData: LineData, lastDateInSeconds: Float, messageColor: Int) {
+    val message = lineData.problemMessage(lastDateInSeconds)
+
+    if (message != null) {
+        setNoDataText(message)
+        setNoDataTextColor(messageColor)
+        // With null data the chart draws only its no-data text, without any axes.
+        data = null
+    } else {
+        // Only the maximum is pinned to the state's last date; the chart computes the minimum
+        // from the data.
+        xAxis.axisMaximum = lastDateInSeconds
+        data = lineData
+    }
+    invalidate()
+}
+
+private fun LineData.problemMessage(lastDateInSeconds: Float): String? = when {
+    entryCount == 0 -> NO_DATA_MESSAGE
+    xMin > lastDateInSeconds -> DATA_TOO_LATE_MESSAGE
+    else -> null
+}
